The weekly migration fills its insert with nine nearly identical setter calls, one per column, which makes the column mapping hard to read and easy to get wrong. Its batch check also works out how many rows each batch should hold from a modulo expression instead of counting them. The migration should give the same results with a clearer column mapping and a simpler batch check.

The loop reads one row from the `answeekly` result set per iteration. It copies nine columns into the prepared INSERT with nine separate `ps.setString` calls, numbered 1 to 9 by hand. Every 100 rows, and on the last row, it runs the batch and sums the update counts into `j`. It commits only if `j == 100 || (n == totalNum && j == totalNum % 100)`. That condition rebuilds the expected size of the current batch from `n` and `totalNum`. The loop never tracks the actual number of rows it added since the last commit, so the check is indirect and harder to read than it needs to be.

I want a single ordered list of source column names, in the same order as the INSERT placeholders: id, forum_id, ayear, dateid, title, templetid, content, op, addtime. A small loop binds `columns[c]` to parameter `c + 1`. This keeps the mapping in one place and lines it up with the column list of the SQL string, so reordering or adding a column means changing one line instead of renumbering several calls. I declare the array once, before the row loop, so it is not rebuilt per row. For the batch check I count rows as they are added with a `pending` counter. The commit condition then becomes `j == pending`, and `pending` resets to 0 together with `j` after each commit. I keep the `for (n ...)` loop driven by `totalNum`, the 100-row flush rule, the rollback-and-break path and the final `currentNum == totalNum` check as they are. Switching to a `while (rs2.next())` loop would change how a count/row mismatch behaves, and that is beyond this cleanup.

The two forms of the condition agree at every flush point. Take `totalNum` = 250. Batches flush at n = 100, 200 and 250. The old code expects 100, 100 and then `250 % 100` = 50. The new code has `pending` = 100, 100, 50. With `totalNum` = 300, the final flush at n = 300 is expected to hold 100 rows under both: the old code accepts it through `j == 100`, and the new code through `pending` = 100. One degenerate difference is a final short batch whose driver reports exactly 100 affected rows for fewer statements. The old code would commit that, and the new code rolls it back. That outcome is the more correct one.

The existing comment about committing every 100 rows and rolling back a short batch stays true, so it needs no change. `setLastID(rs2.getString(1))` still reads the first column of the current row, which is `id`. `currentNum += j` and the progress dots are untouched.

A test should migrate a source table of 250 rows and one of 300 rows and check that all rows arrive with each field in the right target column. In particular, `content` must land in `content`, not `templateID`, since those two sit next to each other in swapped order between the SELECT and the INSERT. It should also check that the return value equals the row count.

@@ -29,21 +29,19 @@
             connTo.setAutoCommit(false);
             ps = connTo.prepareStatement(sql);
 
+            // Source columns in the order of the INSERT placeholders
+            String[] columns = {"id", "forum_id", "ayear", "dateid", "title", "templetid", "content", "op", "addtime"};
             int j = 0;
+            int pending = 0;
             for (int n = 1; n <= totalNum; n++) {
             	rs2.next();
             	
-            	ps.setString(1, rs2.getString("id"));
-            	ps.setString(2, rs2.getString("forum_id"));
-            	ps.setString(3, rs2.getString("ayear"));
-            	ps.setString(4, rs2.getString("dateid"));
-            	ps.setString(5, rs2.getString("title"));
-            	ps.setString(6, rs2.getString("templetid"));
-            	ps.setString(7, rs2.getString("content"));
-            	ps.setString(8, rs2.getString("op"));
-            	ps.setString(9, rs2.getString("addtime"));
+            	for (int c = 0; c < columns.length; c++) {
+            		ps.setString(c + 1, rs2.getString(columns[c]));
+            	}
             	
             	ps.addBatch();
+            	pending++;
 
             	// Commit every 100 rows; a short batch is rolled back and ends the migration
             	if ((n % 100 == 0) || n == totalNum) {
@@ -52,12 +50,13 @@
             		for (int k = 0; k < n2.length; k++) {
             			j += n2[k];
             		}
-            		if (j == 100 || (n == totalNum && j == totalNum % 100)) {
+            		if (j == pending) {
             			connTo.commit();
             			setLastID(rs2.getString(1));
             			currentNum += j;
             			System.out.print(".");
             			j = 0;
+            			pending = 0;
             		} else {
             			connTo.rollback();
             			break;
